The IM service plays the tip sound and, if enabled, vibrates for every incoming chat, voice, wink or gift message at any hour. Users who want to keep notifications but not be woken at night can only switch sound and vibration off entirely. Add an optional quiet-hours setting that silences the tip sound and vibration during a chosen daily window. Notifications themselves should still appear.

Every message kind in the 10004 branch calls playTipVoice and then vibrateTip before deciding whether to notify. Both helpers read the "settings_shared" preferences. playTipVoice gates on "tip_voice" (default true) and vibrateTip on "tip_shake" (default false). Neither looks at the time of day. The only way to keep the phone quiet at night is to turn those switches off and remember to turn them back on in the morning. That is the gap this change closes.

I will add a separate opt-in: "tip_quiet" (default false), with the hours "tip_quiet_start" (default 22) and "tip_quiet_end" (default 8), stored in the same preferences file. The decision lives in one private helper that takes the SharedPreferences both callers already hold. It is folded into their existing booleans, so voice_enabled becomes the "tip_voice" value and-ed with not-quiet, and vibrate_enabled does the same with "tip_shake". I keep the check inside the two tip helpers rather than wrapping the four call sites in handleMessage, because each case calls the pair identically. Gating at the call sites would repeat the same condition four times. I also leave the notification path alone. The point is to stay silent, not to hide messages, and pendingCount and the profile request flow must not change.

The window is hour-based and half-open, from the start hour up to but not including the end hour. When start is greater than end, the window wraps past midnight, so the check becomes hour >= start || hour < end. When start is less than end, it is the plain range. Equal start and end means the whole day is quiet, since a user who switches the feature on with identical hours most plausibly wants silence rather than a no-op. The current hour comes from java.util.Calendar's HOUR_OF_DAY. I write it fully qualified, as the file already does for the IM Message type, so no import is needed. With "tip_quiet" off, the helper returns false before reading anything else, so existing users see exactly today's behaviour.

Take a concrete case with "tip_quiet" on, the default 22 to 8 window and "tip_shake" on. A text message at 23:30 (hour 23) plays the tip sound and vibrates for 500 ms today. With the change, 23 >= 22 makes it quiet, so neither happens, while the notification is still posted when no chat is open. At 07:59 (hour 7), 7 < 8 is also quiet. At 08:00, neither condition holds, so sound and vibration play. With a same-day window of 13 to 15, a message at 14:10 is silenced and one at 15:00 is not.

A test should pin down the boundaries: the start hour itself is quiet, the end hour is not, and the wrap-around, equal-hours and disabled cases all behave as described. Because the hour comes from Calendar.getInstance, such a test probably has to set the preference hours relative to the current hour rather than fix the clock. The settings screen that writes these keys still has to be checked or extended separately. The comments on both tip helpers are updated so they mention the new condition.

@@ -41,13 +41,13 @@
   }
 
   /**
-   * Plays only when a player exists and "tip_voice" is on; that setting defaults to true. Both
-   * channels are set from the current ring stream volume.
+   * Plays only when a player exists, "tip_voice" is on and quiet hours are not in effect;
+   * "tip_voice" defaults to true. Both channels are set from the current ring stream volume.
    */
   private void playTipVoice() {
     if (service.notificationPlayer != null) {
       final SharedPreferences sp = service.getSharedPreferences("settings_shared", Context.MODE_PRIVATE);
-      boolean voice_enabled = sp.getBoolean("tip_voice", true);
+      boolean voice_enabled = sp.getBoolean("tip_voice", true) && !isQuietHours(sp);
       if (voice_enabled) {
         AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
         service.notificationPlayer.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_RING),
@@ -59,13 +59,35 @@
 
   private void vibrateTip() {
     final SharedPreferences sp = service.getSharedPreferences("settings_shared", Context.MODE_PRIVATE);
-    // Vibration is opt-in: "tip_shake" defaults to false. When it is on, the device vibrates for
-    // 500 ms.
-    boolean vibrate_enabled = sp.getBoolean("tip_shake", false);
+    // Vibration is opt-in: "tip_shake" defaults to false. When it is on and quiet hours are not in
+    // effect, the device vibrates for 500 ms.
+    boolean vibrate_enabled = sp.getBoolean("tip_shake", false) && !isQuietHours(sp);
     if (vibrate_enabled) {
       Vibrator vibrator = (Vibrator)service.getSystemService(Context.VIBRATOR_SERVICE);
       vibrator.vibrate(500);
     }
+  }
+
+  /**
+   * Quiet hours are opt-in through "tip_quiet", which defaults to false. The window runs from the
+   * hour "tip_quiet_start" (default 22) up to, but not including, the hour "tip_quiet_end"
+   * (default 8), and wraps past midnight when the start is later than the end. Equal hours mean
+   * the whole day is quiet. Only the tip sound and vibration are affected, not notifications.
+   */
+  private boolean isQuietHours(SharedPreferences sp) {
+    if (!sp.getBoolean("tip_quiet", false)) {
+      return false;
+    }
+    int start = sp.getInt("tip_quiet_start", 22);
+    int end = sp.getInt("tip_quiet_end", 8);
+    int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+    if (start == end) {
+      return true;
+    }
+    if (start < end) {
+      return hour >= start && hour < end;
+    }
+    return hour >= start || hour < end;
   }
   
   public void handleMessage(Message message) {
